Supplier pictures on the info screen can only be seen at the small size of the picture strip, so details in them are hard to make out. The strip also jumps back to the first picture whenever the screen resumes or the supplier is refreshed, which loses the user's place. Tapping a stored picture should open it full screen, with swiping between pictures, an indication of which one is showing, and a way to close. The strip should stay on the picture last viewed, including after rotation, when an open full-screen view should return. Default pictures need not enlarge.

The picture strip is a `ViewPager` filled from `ImagesArrayString`, which is split out of the supplier's stored picture string, one entry per line. Each page inflates `slidingimages_layout`, loads its URL through Picasso and is added to the pager. Nothing on a page reacts to a tap, so the strip's own size is the largest a user ever sees a supplier picture.

The second problem sits next to the first. On every resume, and on every "update_supplier" broadcast as well, a fresh `SlidingImage_Adapter` goes into `mPager`. Giving a `ViewPager` a new adapter puts it back on item 0. The page listener does record the chosen page in `currentPage`, but the lines that rebind the pager never consult it, so the place is lost although the value is at hand.

Take a supplier whose stored string is "a\nb\nc", with the user on the third picture, index 2. Today a resume builds a three-entry list, sets the adapter, calls `indicator.setViewPager(mPager)` and leaves the strip on a. With the change, the page is worked out before the adapter is replaced: the smaller of 2 and 2 is 2, and `indicator.setViewPager(mPager, page)` brings both strip and dots back to c.

The list can also shrink between two reads. If the same supplier comes back as "a\nb", the smaller of 2 and 1 gives index 1, the last picture left. If it comes back as "a", the result is 0. In that last case the pager already stands on 0 after the new adapter, so selecting 0 reports no page change and `currentPage` would keep its stale 2. That is why I assign `currentPage = page` explicitly instead of relying on the listener. The outer `Math.max` covers a string holding only line breaks, which splits to no entries at all.

There is a trap in reading `currentPage` as it stands: it is static. While nobody uses the value, that does no harm. Once the strip starts from it, leaving one supplier on its fifth picture would make the next supplier with three pictures open on its third. It therefore has to become an instance field, so that a new screen starts at the first picture. `mPager` is static too, but its doc comment states that on purpose and the feature works with it as it is, so I leave it.

For the enlarged view I choose a full-screen `Dialog` owned by the fragment. A separate activity would need a manifest entry, a layout and a way to pass the list and the final position back, all for something that lives and dies with this screen. A dialog keeps the list and the position in one place, and the back key closes it without extra work. I build its few views in code, because it is only a pager, a position text and a close button.

The dialog's pages come from a small subclass of `SlidingImage_Adapter`. Counting, removing and matching pages are already right there for any view, so only `instantiateItem` differs: a bare `ImageView` that fills the page. I ask Picasso for `fit().centerInside()`, so a large photo is decoded to the size of the screen and shown whole. The placeholder drawable of the strip also serves as the error image, since a failed load would otherwise leave the same drawable there only by accident.

Only stored pictures should open. When a supplier has none, the strip shows two default images, and enlarging those tells the user nothing. A flag, `hasOwnPictures`, is set where the list is built, true only if the split yields at least one entry, and a page gets its tap listener only when the flag holds. Because the adapter is rebuilt on each reload, the listeners always match the list just read.

Swiping in the enlarged view moves the strip underneath through `mPager.setCurrentItem(position, false)`. The strip's own listener then updates `currentPage`, so there is one source for the position and closing the dialog needs no hand-over. The text at the bottom reads "2 / 3" for index 1 of three pictures, and it is hidden for a single picture, where it would say nothing.

A dialog does not pause the fragment, so a supplier broadcast can arrive while the enlarged view is open. Leaving it alone would show an old list above a new strip. After the strip is rebound, `refreshPictureViewer` therefore refills an open dialog with the new list at the same clamped page, or dismisses it if the supplier no longer has pictures of its own.

Rotation needs two values in the saved state: the page, and whether the enlarged view is open. `onCreateView` reads them back, but the dialog can only be filled once the list exists, so the request waits in `reopenPictureViewer` until the strip has been bound in `onResume`. In `onDestroyView` I dismiss the dialog, because it must not outlive the activity's window. State is saved before the view is destroyed, so the dismissal does not hide the fact that it was open.

A dialog delivers its dismiss callback as a later message. The listener therefore clears the field only when the dismissed dialog is still the current one, and `onDestroyView` clears `pictureViewer` itself. A quick second tap on a picture finds `pictureViewer` already set and does nothing, so two dialogs cannot stack up.

Nothing changes for code that creates the screen. Existing tests build `NewSupplierInfoFragment` with its no-argument constructor, and that still works; `SlidingImage_Adapter` keeps its public constructor too. The stored picture string is read the same way as before, and the URLs handed to Picasso for the strip are the same.

A test should pin down that with "a\nb\nc" and page 2, a second `onResume` leaves the pager at 2, that a shortened "a\nb" gives 1, and that a second fragment instance starts at 0. It should tap a stored picture and expect a showing dialog at that index, swipe it and expect the strip to follow, and tap a default picture and expect none. Recreating the activity with the dialog open should bring it back on the same page, and a refresh that removes all stored pictures should close it.

@@ -4,24 +4,29 @@
  * activity's intent. onResume reloads every view from the database each time the fragment resumes
  * or an "update_supplier" local broadcast arrives. Network calls run on plain background threads,
  * update the database on success and post UI work back through runOnUi. A nested pager adapter
- * shows the supplier's pictures, or two default images when none are stored.
+ * shows the supplier's pictures, or two default images when none are stored. Tapping a stored
+ * picture opens all of them in a full-screen dialog that stays in step with the pager.
  */
 package com.fenratec.salestrendz.Fragment;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -86,7 +91,28 @@
      * most recent init.
      */
     private static ViewPager mPager;
-    private static int currentPage;
+    private static final String STATE_PICTURE_PAGE = "picture_page";
+    private static final String STATE_VIEWER_OPEN = "picture_viewer_open";
+    /**
+     * Full-screen picture dialog; null whenever it is closed. The two views below belong to it.
+     */
+    private Dialog pictureViewer;
+    private ViewPager viewerPager;
+    private TextView txt_viewer_position;
+    /**
+     * True when the supplier has stored pictures; the default images do not open full screen.
+     */
+    private boolean hasOwnPictures;
+    /**
+     * Set from the saved state when the dialog was open; onResume acts on it once the pictures
+     * are loaded.
+     */
+    private boolean reopenPictureViewer;
+    /**
+     * Page the pager returns to after a reload. Kept per instance, so one supplier's position
+     * never carries over to another.
+     */
+    private int currentPage;
     private static int NUM_PAGES;
     CirclePageIndicator indicator;
     /**
@@ -113,6 +139,10 @@
         user_id = mPRefs.getString("USER_ID", "");
         comp_id = mPRefs.getString("COMPANY_ID", "");
         user_type_id = mPRefs.getInt("USER_TYPE_ID", 0);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PICTURE_PAGE, 0);
+            reopenPictureViewer = savedInstanceState.getBoolean(STATE_VIEWER_OPEN, false);
+        }
         init(view);
         return view;
     }
@@ -164,6 +194,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered so that a reload or a recreated screen returns to this picture.
                 currentPage = position;
 
             }
@@ -270,9 +301,11 @@
                 // Pictures are stored as one string with one URL per line; for "a\nb" the pager
                 // gets two pages, a and b.
                 List<String> image = Arrays.asList(model.getSup_pic_lst().split("\n"));
+                hasOwnPictures = !image.isEmpty();
                 ImagesArrayString.addAll(image);
 
             } else {
+                hasOwnPictures = false;
                 // Without stored pictures the pager still gets two default image URLs, so its list
                 // is never empty.
                 List<String> image = Arrays.asList((WebAccess.BASE_URL + "api//public/uploads/supplier_pic/default_supplier.jpg \n" +
@@ -281,9 +314,15 @@
             }
             if (getActivity() != null) {
                 // A new adapter is built on every resume, so the pager always reflects the list
-                // just read.
+                // just read. That puts the pager back on its first page, so the page to return to
+                // is worked out before, limited to the pictures that still exist.
+                int page = Math.max(0, Math.min(currentPage, ImagesArrayString.size() - 1));
                 mPager.setAdapter(new SlidingImage_Adapter(getActivity(), ImagesArrayString));
-                indicator.setViewPager(mPager);
+                indicator.setViewPager(mPager, page);
+                // Selecting page 0 on a fresh adapter reports no page change, so the field is set
+                // here as well.
+                currentPage = page;
+                refreshPictureViewer(page);
             }
 
 
@@ -311,6 +350,26 @@
             // Nulling the field keeps a later onResume from unregistering the same receiver again.
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mNumberReceiver);
             mNumberReceiver = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICTURE_PAGE, currentPage);
+        // A reopen that is still pending counts as open, so it survives a second recreation.
+        outState.putBoolean(STATE_VIEWER_OPEN, reopenPictureViewer
+                || (pictureViewer != null && pictureViewer.isShowing()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog must not outlive the activity window; the saved state already knows whether
+        // it was open.
+        if (pictureViewer != null) {
+            pictureViewer.dismiss();
+            pictureViewer = null;
         }
     }
 
@@ -495,6 +554,107 @@
     }
 
     /**
+     * Opens the supplier's pictures over the whole screen, starting at the given page. The back
+     * key or the close button returns to the info screen.
+     */
+    private void showPictureViewer(int page) {
+        Activity activity = getActivity();
+        // A second tap can arrive before the dialog covers the pager; one dialog is enough.
+        if (activity == null || pictureViewer != null) {
+            return;
+        }
+        final Dialog viewer = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        int margin = (int) (16 * getResources().getDisplayMetrics().density);
+
+        viewerPager = new ViewPager(activity);
+        viewerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Moves the pager underneath along, whose own listener records the page.
+                mPager.setCurrentItem(position, false);
+                showViewerPosition(position);
+            }
+        });
+
+        txt_viewer_position = new TextView(activity);
+        txt_viewer_position.setTextColor(Color.WHITE);
+        txt_viewer_position.setTextSize(16);
+
+        ImageButton btn_close = new ImageButton(activity);
+        btn_close.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        btn_close.setBackgroundColor(Color.TRANSPARENT);
+        btn_close.setContentDescription("Close");
+        btn_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewer.dismiss();
+            }
+        });
+
+        FrameLayout layout = new FrameLayout(activity);
+        layout.addView(viewerPager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams positionParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        positionParams.setMargins(margin, margin, margin, margin);
+        layout.addView(txt_viewer_position, positionParams);
+        FrameLayout.LayoutParams closeParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        closeParams.setMargins(margin, margin, margin, margin);
+        layout.addView(btn_close, closeParams);
+
+        viewer.setContentView(layout);
+        viewer.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Delivered as a later message, so only the dialog that is still current is
+                // cleared.
+                if (pictureViewer == viewer) {
+                    pictureViewer = null;
+                }
+            }
+        });
+        pictureViewer = viewer;
+        fillPictureViewer(page);
+        viewer.show();
+    }
+
+    /**
+     * Brings the full-screen dialog in line with the pictures just loaded: refills it when open,
+     * reopens it after a recreation, and closes it when no stored pictures are left.
+     */
+    private void refreshPictureViewer(int page) {
+        boolean reopen = reopenPictureViewer;
+        reopenPictureViewer = false;
+        if (!hasOwnPictures) {
+            if (pictureViewer != null) {
+                pictureViewer.dismiss();
+            }
+        } else if (pictureViewer != null) {
+            fillPictureViewer(page);
+        } else if (reopen) {
+            showPictureViewer(page);
+        }
+    }
+
+    private void fillPictureViewer(int page) {
+        viewerPager.setAdapter(new FullPicture_Adapter(getActivity(), ImagesArrayString));
+        viewerPager.setCurrentItem(page, false);
+        showViewerPosition(page);
+    }
+
+    /**
+     * Shows the position as "2 / 3"; a single picture needs no position.
+     */
+    private void showViewerPosition(int position) {
+        int count = ImagesArrayString.size();
+        txt_viewer_position.setText(MessageFormat.format("{0} / {1}", position + 1, count));
+        txt_viewer_position.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Feeds image URLs to the pager, one page per entry in the list given to the constructor.
      */
     public class SlidingImage_Adapter extends PagerAdapter {
@@ -523,7 +683,7 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup view, int position) {
+        public Object instantiateItem(ViewGroup view, final int position) {
             // Inflated without attaching and then added to the container by hand, as PagerAdapter
             // expects instantiateItem to do.
             View imageLayout = inflater.inflate(R.layout.slidingimages_layout, view, false);
@@ -534,6 +694,16 @@
             // Picasso loads the URL asynchronously and shows the placeholder drawable until the
             // image arrives.
             Picasso.with(getContext()).load(IMAGES.get(position)).placeholder(R.drawable.userlist_defalut_image).into(imageView);
+
+            // Default images stay untappable, since enlarging them shows nothing of the supplier.
+            if (hasOwnPictures) {
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPictureViewer(position);
+                    }
+                });
+            }
 
             view.addView(imageLayout, 0);
 
@@ -561,4 +731,32 @@
         }
     }
 
+    /**
+     * Pages of the full-screen dialog: the same list as the pager, each picture filling the page.
+     */
+    private class FullPicture_Adapter extends SlidingImage_Adapter {
+
+        private final Context context;
+        private final ArrayList<String> pictures;
+
+        FullPicture_Adapter(Context context, ArrayList<String> pictures) {
+            super(context, pictures);
+            this.context = context;
+            this.pictures = pictures;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup view, int position) {
+            ImageView imageView = new ImageView(context);
+            // Decoded to the size of the page, so a large photo is shown whole without being held
+            // in memory at full resolution.
+            Picasso.with(context).load(pictures.get(position))
+                    .placeholder(R.drawable.userlist_defalut_image)
+                    .error(R.drawable.userlist_defalut_image)
+                    .fit().centerInside().into(imageView);
+            view.addView(imageView);
+            return imageView;
+        }
+    }
+
 }
